The saved-number list can only remove entries one at a time. For each entry the user has to select it, press 删除 and confirm. On a phone keypad, clearing out a store of old picks is slow and tedious.

Please add a way to clear every saved entry of the current store in one step. It should ask for confirmation first and only be offered while the list actually has entries. Afterwards the list should show the placeholder. If anything could not be removed, the user should be told so rather than seeing a silently incomplete result.

The list today is filled in loadEntries from RecordStoreUtil.readAll(storeName). It appends one item per entry key, or the single "无内容" placeholder when readAll gives null or an empty array. commandAction handles three things: SELECT opens a NumberListForm, the delete command asks for confirmation and hands the chosen key to a DeleteRecordListener, and back returns to previousScreen. So the only way to remove records is one key per confirmation. A store like HAIDAOSSQSEL, which several double-colour-ball screens write into, can grow long. Emptying it means repeating select, 删除 and 是 once per entry, with a reload after each round.

What is wanted is a second destructive action scoped to the whole store. I want it to behave like the existing delete: a CONFIRMATION alert with "是" and "否", and the list shown again afterwards. I add a new ITEM command, 清空, with priority 2 so it orders after 删除 in the menu. It is a static constant like the other two, so commandAction and loadEntries refer to the same instance.

Rather than adding the command once in the constructor, I tie its presence to the list's content inside loadEntries. In the branch that appends real keys I call addCommand(clearCommand). In the placeholder branch I call removeCommand(clearCommand). Displayable ignores adding a command that is already present and removing one that is absent, so repeated reloads are harmless. loadEntries is also what reloadEntries runs after a single delete, so the command disappears by itself once the last entry is deleted one by one. The delete command is still always present and guarded by the "无内容" text check; I leave that as it is because it is not what this task is about.

In commandAction the new branch sits before the back branch. It still guards against an empty entries array, in case the command arrives while the store is empty. The existing delete branch uses a separate listener class with access helpers for the owner's private state. For this action I use an anonymous CommandListener on the alert instead. It needs nothing beyond this form, so a new top-level class with more static accessors would only spread a small piece of logic across files. An OK-type command runs the clear. Anything else puts the list back with display.setCurrent(NumberPickerForm.this). The display must be set explicitly, because an alert with its own listener no longer returns to the next displayable on its own.

The actual removal goes in a private method after commandAction. It takes a local copy of the entries array and calls RecordStoreUtil.removeEntry(key, storeName) for each entry, exactly as DeleteRecordListener already calls it for one key. It then calls loadEntries so the list reflects the real store. I decide success from the reloaded entries, not from the boolean results of removeEntry. Entries are addressed by key, and I do not know whether removeEntry with a duplicated key removes the first match or every match. One way the second call for that key returns false even though nothing is left; the other way the calls together remove both. Reading the store back answers the only question the user cares about, which is whether anything is left.

Consider an example with entries keyed "A", "B" and "C". Today the user needs three rounds of 删除 and 是. With the new lines, 清空 then 是 triggers three removeEntry calls and one reload. readAll then yields null or an empty array, so the list holds just "无内容" and the 清空 command is removed. An INFO alert "已清空全部记录" is shown over the list.

A second example is a store with two entries both keyed "X". Suppose removeEntry deletes only the first match per call. Then the two calls delete both and the outcome is the same as above. Suppose it deletes all matches. Then the first call clears both, the second returns false, and the reload still shows an empty store, so the user again sees the success message. Only if a record really survives does the reload leave items in the list. In that case an ERROR alert "部分记录未能删除" appears over the list, and the list shows exactly the surviving keys.

One edge case I accept knowingly is that readAll gives null on failure as well as for an empty store. A read error right after the clear would therefore look like success. That matches how loadEntries already treats the two cases, as its own comment says, so I do not invent a different rule just here. Cancelling with 否 touches nothing: no removeEntry call, no reload, and the list comes back as it was.

Nothing callers pass changes. The constructor signature, the three static helpers used by DeleteRecordListener, the store names and the stored format stay as they are. Every screen that opens the picker with a title and a store name keeps getting the same list, now with one more menu command while entries exist. The header comment describes the commands, so I extend it to mention clear and when it is offered.

A test around the picker, which the acceptance steps already wait for by class, should pin down three things. First, a store with entries shows 清空 and an empty store does not. Second, confirming the clear leaves the list with the single placeholder item and the store empty. Third, choosing 否 leaves every key in place. A fourth check worth having is that after deleting the last entry one at a time, the 清空 command is gone as well.

@@ -2,8 +2,9 @@
  * Lists the keys of every entry saved in the named record store, with the "无内容" placeholder when
  * the store is empty. Selecting a key opens a NumberListForm on that entry's value split at ";".
  * Delete asks for confirmation through a DeleteRecordListener, and the static helpers at the end
- * give such listeners the store name, a reload and a way back to this list. Back returns to the
- * previous screen.
+ * give such listeners the store name, a reload and a way back to this list. Clear, offered only
+ * while the list has entries, asks for confirmation and then removes every entry of the store,
+ * reporting whether anything could not be removed. Back returns to the previous screen.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	private static final Command deleteCommand = new Command("删除", Command.ITEM, 1);
 	// 返回命令
 	private static final Command backCommand = new Command("返回", Command.BACK, 1);
+	// 清空命令, 仅在列表有内容时显示
+	private static final Command clearCommand = new Command("清空", Command.ITEM, 2);
 	// 记录存储名称
 	private String storeName;
 	// 标题
@@ -59,8 +62,12 @@
 			for (int i = 0; i < entries.length; i++) {
 				append(entries[i].getKey(), null);
 			}
+			// Adding a command that is already present has no effect.
+			addCommand(clearCommand);
 		} else {
 			append("无内容", null);
+			// Nothing to clear, so the command is not offered.
+			removeCommand(clearCommand);
 			return;
 		}
 	}
@@ -90,9 +97,47 @@
 			alert.setCommandListener(new DeleteRecordListener(this, key));
 			// The two-argument setCurrent brings this list back once the alert is dismissed.
 			display.setCurrent(alert, this);
+		} else if (c == clearCommand) {
+			if (entries == null || entries.length == 0)
+				return;
+			Alert alert = new Alert("确认", "确认清空全部记录?", null, AlertType.CONFIRMATION);
+			alert.setTimeout(Alert.FOREVER);
+			alert.addCommand(new Command("是", Command.OK, 1));
+			alert.addCommand(new Command("否", Command.CANCEL, 1));
+			alert.setCommandListener(new CommandListener() {
+				public void commandAction(Command cmd, Displayable dsp) {
+					if (cmd.getCommandType() == Command.OK) {
+						clearEntries();
+					} else {
+						// An alert with its own listener does not return by itself.
+						display.setCurrent(NumberPickerForm.this);
+					}
+				}
+			});
+			display.setCurrent(alert, this);
 		} else if (c == backCommand) {
 			display.setCurrent(previousScreen);
 		}
+	}
+
+	// 清空全部保存的号码
+	private void clearEntries() {
+		KeyValue[] old = entries;
+		if (old != null) {
+			for (int i = 0; i < old.length; i++) {
+				RecordStoreUtil.removeEntry(old[i].getKey(), storeName);
+			}
+		}
+		// The store is read again, so the list shows whatever could not be removed, whatever
+		// removeEntry does with duplicate keys.
+		loadEntries();
+		Alert result;
+		if (entries != null && entries.length > 0) {
+			result = new Alert("清空", "部分记录未能删除", null, AlertType.ERROR);
+		} else {
+			result = new Alert("清空", "已清空全部记录", null, AlertType.INFO);
+		}
+		display.setCurrent(result, this);
 	}
 
 	static String getStoreName(NumberPickerForm form) {
